The master key index crosses this interface in two widths. downTMK, updateMKey2, tranEncryptData and publishPINPad take it as a byte. getPinModeOne, getPinBlockOne and getPinBlockTwo take it as an int. The only guidance is a comment telling callers to cast. A cast wraps silently, so an index of 300 reaches the service as 44 and addresses a different key. A byte index passed on to an int parameter also arrives negative above 127. I want a checked, documented way to move an index between the two widths, and the affected calls should point to it.

The interface is a flat list of binder calls. Most key-handling parameters are bytes: KT, KI, DIR, KEYSET and, in several places, MKI. The exception is a group of PIN calls. getPinModeOne, getPinBlockOne and getPinBlockTwo declare MKI as an int. downTMK, updateMKey2, tranEncryptData and publishPINPad declare it as a byte. The downTMK Javadoc already admits the mismatch. It says an int value must be narrowed first and gives the example that (byte) 200 is -56. That is all a caller gets.

The advice is correct for values that fit, but it leaves two traps. The first is narrowing. A Java cast from int to byte keeps only the low eight bits and never complains. (byte) 200 gives -56, and that is fine because the same eight bits reach the service. (byte) 300 gives 44, and (byte) -1 gives -1, which is the same as 255. A caller who computed an index wrongly, or read one from configuration without checking it, sends a valid-looking index for some other key slot. Nothing in the interface can notice, because the parameter is already a byte by then.

The second trap runs the other way. An app that keeps indexes as bytes, probably because most of this interface deals in bytes, may pass one on to getPinModeOne or getPinBlockOne. Java widens a byte to an int with sign extension. So a stored (byte) -56 becomes the int -56, not 200. The service then receives a different number than the index the caller meant, unless the caller remembers to mask with 0xFF. The present comment does not mention this direction at all.

I want one small, checked conversion in each direction, defined next to the calls that need it. Narrowing should accept 0 through 255 and refuse anything else with an IllegalArgumentException. Widening should read the byte as unsigned. I also want a plain range test, for callers who would rather branch than catch. I will put these in a nested final class inside the interface, beside Stub. It gets a private constructor and two constants for the bounds, 0 and 0xFF.

The code itself suggests a few other shapes, and I am rejecting them. Changing MKI to one width across every method would be the cleanest interface. But it changes binder method signatures that the service implementation is written against. The stand-in ExternalPinPadService overrides getPinModeOne, getPinBlockOne and getPinBlockTwo with int MKI. Callers in ExternalPinPadManager pass MKI to downTMK as they do today. I also will not touch the wire shape of the calls, since a service on the other side depends on it.

The second alternative is an overload, such as a downTMK taking an int. That multiplies the method list. Without default methods, every implementation of Stub would have to provide it, and the range check would still have to live somewhere. The third is static or default methods on the interface itself. Those need Java 8 interface features, and the file uses none today. A nested class compiles at any source level this code is likely built with, and implementers need to add nothing.

Where the helper lives matters less than the comments that point to it. Eight places in the file change, all for this one purpose. The file header gets a sentence saying that master key indexes come in two widths and that checked helpers exist. The new nested class goes just before open(), so it follows Stub. Its Javadoc lists exactly which methods take a byte MKI and which take an int MKI, and explains why a cast is unsafe.

The Javadoc on getPinModeOne currently says only that the reply comes back as raw bytes with no separate status. It gains a note that MKI is an int there and should be widened with the unsigned helper. The getPinBlockOne comment, "Same shape as the getPinMode calls, plus KT, pdata3 and cardType", gains a similar note covering getPinBlockTwo as well. updateMKey2, tranEncryptData and publishPINPad currently have no Javadoc. Each gets a short one saying that MKI is a byte there, as in downTMK.

The downTMK comment is the one existing text the feature could make misleading. Its sentence about casting stays, because it is still true. I add that the checked narrowing gives the same -56 for 200 but refuses 300, which a cast would silently turn into 44.

Worked through with values: today, a caller holding int 200 for downTMK writes (byte) 200 and sends -56, the eight bits for 200. With the helper, the conversion returns the same -56, so nothing changes for valid input. A caller holding int 300 today sends 44 without complaint. With the helper, it gets an IllegalArgumentException whose message names 300. In the widening direction, a stored byte -56 passed straight to getPinBlockOne arrives as -56. Passed through the unsigned helper, it arrives as 200.

Edge cases are the two ends of the range and the values just outside them. 0 narrows to 0, and 255 narrows to -1. Both are accepted because they fit in eight bits and widen back to themselves. -1 and 256 are refused. Widening has no failure case, since every byte maps to an int in 0 to 255. I deliberately do not accept -128 through -1 as ints for narrowing, even though they also fit in a byte. An int that is already negative probably means the caller mixed up the two widths, and reporting that is the point of the helper.

None of this changes behaviour for existing code. No method signature, parameter name, descriptor string, Stub constructor or asInterface logic changes. ExternalPinPadManager and ExternalPinPadManagerOld keep compiling and get the same results. The stand-in service needs no new methods, because the helper class has no abstract members. The helpers are opt-in. A caller who deliberately casts a sentinel value can keep doing so.

A test should pin the mapping exactly. Narrowing 0, 127, 128, 200 and 255 gives 0, 127, -128, -56 and -1. Narrowing -1, 256 and 300 throws IllegalArgumentException. Widening (byte) -56 gives 200, and widening (byte) -1 gives 255. Narrowing then widening returns the original value for every int from 0 through 255. The range test agrees with the narrowing method on all of these values.

@@ -3,7 +3,8 @@
  * updating, MAC, encryption, display, clock, log and settings. PIN entry comes in two styles:
  * getPinWithMethodOne and Two report through an IPinPadInputPinCallback, while the getPinMode and
  * getPinBlock calls return the service's reply bytes directly. Void methods return no status, so a
- * caller sees their failure only as a RemoteException.
+ * caller sees their failure only as a RemoteException. The master key index MKI is a byte in some
+ * calls and an int in others; KeyIndex converts between the two with a range check.
  */
 package com.dralero.dev.externalpinpad;
 
@@ -40,6 +41,49 @@
         }
     }
 
+    /**
+     * Checked conversions for the master key index MKI, which downTMK, updateMKey2, tranEncryptData
+     * and publishPINPad take as a byte but getPinModeOne, getPinBlockOne and getPinBlockTwo take as
+     * an int. A plain cast wraps silently, so (byte) 300 becomes 44 and addresses another key, and
+     * a byte widened to an int keeps its sign, so (byte) -56 becomes -56 rather than 200.
+     */
+    final class KeyIndex {
+        /** The lowest index a single byte can carry. */
+        public static final int MIN = 0;
+
+        /** The highest index a single byte can carry, read as unsigned. */
+        public static final int MAX = 0xFF;
+
+        private KeyIndex() {
+        }
+
+        /** Whether index lies between MIN and MAX and so fits a byte parameter unchanged. */
+        public static boolean isValid(int index) {
+            return index >= MIN && index <= MAX;
+        }
+
+        /**
+         * Narrows an int index for a byte parameter; 200 gives (byte) -56, the same eight bits as
+         * 200.
+         *
+         * @throws IllegalArgumentException if index is below MIN or above MAX
+         */
+        public static byte toByte(int index) {
+            if (!isValid(index)) {
+                throw new IllegalArgumentException("key index out of range: " + index);
+            }
+            return (byte) index;
+        }
+
+        /**
+         * Widens a byte index for an int parameter without sign extension, so (byte) -56 gives 200
+         * rather than -56.
+         */
+        public static int toInt(byte index) {
+            return index & 0xFF;
+        }
+    }
+
     void open() throws RemoteException;
 
     void reset() throws RemoteException;
@@ -58,6 +102,8 @@
 
     /**
      * Returns the service's reply as raw bytes with no separate status, so the caller parses it.
+     * MKI is an int here; widen a byte index with KeyIndex.toInt so indexes above 127 keep their
+     * value.
      */
     byte[] getPinModeOne(byte KI, int controlFlag, int pWaitTime, byte[] pdata1, byte[] pdata2, int MKI)
             throws RemoteException;
@@ -72,7 +118,8 @@
             byte[] data2, byte[] data3, int DST_KI) throws RemoteException;
 
     /**
-     * Same shape as the getPinMode calls, plus KT, pdata3 and cardType.
+     * Same shape as the getPinMode calls, plus KT, pdata3 and cardType. MKI is an int here and in
+     * getPinBlockTwo; widen a byte index with KeyIndex.toInt.
      */
     byte[] getPinBlockOne(byte KT, byte KI, int controlFlag, int pWaitTime, byte[] pdata1, int MKI, byte[] pdata2,
             byte[] pdata3, int cardType) throws RemoteException;
@@ -82,7 +129,9 @@
 
     /**
      * MKI is a byte here but an int in getPinModeOne, getPinBlockOne and getPinBlockTwo, so an int
-     * value must be narrowed first; for example, (byte) 200 is -56.
+     * value must be narrowed first; for example, (byte) 200 is -56. Narrow with KeyIndex.toByte
+     * rather than a cast: it gives the same -56 for 200 but refuses values such as 300, which a
+     * cast would silently turn into 44.
      */
     void downTMK(byte[] CK, byte[] data1, byte MKI) throws RemoteException;
 
@@ -96,6 +145,9 @@
 
     byte[] updateMKey1(byte KT, byte KI, byte[] CV, byte[] CV1, byte[] LDA) throws RemoteException;
 
+    /**
+     * MKI is a byte here, as in downTMK; narrow an int index with KeyIndex.toByte.
+     */
     byte[] updateMKey2(byte KT, byte KI, byte[] CV, byte[] CV1, byte KEYSET, byte[] pdata1, byte[] pdata2, byte MKI,
             byte[] CV2, byte[] CV3, byte[] LDA) throws RemoteException;
 
@@ -118,8 +170,14 @@
 
     byte[] encryptDataWithDisperse(byte KT, byte KI, byte[] pdata1, byte[] pdata2) throws RemoteException;
 
+    /**
+     * MKI is a byte here, as in downTMK; narrow an int index with KeyIndex.toByte.
+     */
     void tranEncryptData(byte KEYSET, byte MKI, byte[] LDA) throws RemoteException;
 
+    /**
+     * MKI is a byte here, as in downTMK; narrow an int index with KeyIndex.toByte.
+     */
     byte[] publishPINPad(byte[] RANDOM, byte[] LDA, byte MKI, byte[] SIGN, byte[] HASH) throws RemoteException;
 
     byte[] restorePINPad(byte[] CERA, byte[] RANDOM) throws RemoteException;
